The two tts methods take their type as a bare int, and the only hint of which values belong there is a comment beside the four TTS type constants that repeats their numbers in prose. State the permitted codes once, in a form the tooling can check, and have both methods refer to it. Existing callers, implementations and constant values must keep working unchanged.

The four constants, TTS_TYPE_WECAHT through TTS_TYPE_NAVI_END, hold 0 to 3, and the comment above them says so a second time. That sentence has to be kept in step by hand: a fifth code would make "these four" and "0 to 3" wrong at once. Meanwhile tts(int type, String str) and tts(int type, @StringRes int resId) say nothing about where type comes from. The link between parameter and constants is only a shared naming habit, so the same rule is half written in prose and left unsaid in two signatures.

The second overload makes this more awkward, because it takes two ints side by side. resId already carries @StringRes, so the interface relies on androidx annotations to tell one kind of int from another, yet type is left plain. An @IntDef typedef listing the four constants by name fits that habit. I name it TtsType, nest it next to the constants, and put it on both type parameters. The comment can then drop the count and the numbers, since the declarations carry them, and keep only the remark about implicit public static final.

An enum would be the stricter choice, but it changes both method signatures, so every caller passing an int and every class implementing the interface would have to move with it. VoiceBridgeImpl implements this interface, and an annotation on a parameter does not affect whether its int-typed overrides match. Merging the String and resource overloads would also change what callers may write, so both stay. I use SOURCE retention because nothing here needs the annotation at run time, and the constants keep their names, order and values.

Take tts(TTS_TYPE_NAVI, "Turn left"). Under the present lines it compiles and passes 2; under the new ones it compiles and passes 2 as well, and lint can recognise the constant as a member of the set. Now take tts(7, "Turn left"). Today it compiles with nothing in the signature to object to. Afterwards it still compiles and still passes 7, but lint has a declared set to compare with and can flag the call. The typedef's comment says this plainly, so nobody mistakes it for run-time validation.

The one effect to look out for is in lint: a call that passes a literal such as 2 instead of TTS_TYPE_NAVI is probably reported from now on, even though it behaves the same. Whether such calls exist, and whether the build treats that report as fatal, still has to be checked by running lint over the whole program. A new unit test would have little to pin down, as no behaviour moves; a full compile plus that lint run is the useful check. While touching the constants I also bring them to the four-space indentation that the method declarations use.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,28 @@
 
 public interface VoiceBridgeInterface extends VoiceStateListener {
 
-      /**
-       * Interface fields are implicitly public static final; these four TTS type codes take the
-       * values 0 to 3.
-       */
-      int TTS_TYPE_WECAHT = 0;
-      int TTS_TYPE_DIRECTION = 1;
-      int TTS_TYPE_NAVI = 2;
-      int TTS_TYPE_NAVI_END = 3;
+    /**
+     * TTS type codes, collected in {@link TtsType}. Interface fields are implicitly public
+     * static final.
+     */
+    int TTS_TYPE_WECAHT = 0;
+    int TTS_TYPE_DIRECTION = 1;
+    int TTS_TYPE_NAVI = 2;
+    int TTS_TYPE_NAVI_END = 3;
+
+    /**
+     * Marks an int that is meant to be one of the TTS type codes. Only lint checks this; at run
+     * time the value is a plain int and is not validated.
+     */
+    @IntDef({
+            TTS_TYPE_WECAHT,
+            TTS_TYPE_DIRECTION,
+            TTS_TYPE_NAVI,
+            TTS_TYPE_NAVI_END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TtsType {
+    }
 
     boolean isSpeechAlive();
 
@@ -69,9 +86,9 @@
 
     void imSpeaking(String clientId, byte[] data, int offset, int length);
 
-    void tts(int type, String str);
+    void tts(@TtsType int type, String str);
 
-    void tts(int type, @StringRes int resId);
+    void tts(@TtsType int type, @StringRes int resId);
 
     void ttsDirection(String str);
 
